Binding an info item view fails outright when the layout has no divider, although the divider is the one child that carries no content. A layout variant without a separator line therefore cannot use this binding. Callers should be able to say that a missing divider is acceptable, and then receive no divider. Icon, title and subtitle stay required, and existing calls behave as today.

The binding looks up its children one after another, and the divider comes last. By then the subtitle has been found, yet the binding is only built if the divider lookup is non-null as well. The comment at the top of the method says that a null lookup ends in an exception naming the missing view. So a layout with an icon and both texts but no divider is treated like one with no title at all. An icon or a text is something the caller fills in; a divider is probably only decoration, and a variant of the row without it is a reasonable thing to want.

I want this to be the caller's choice, not a new default. Simply dropping the divider check would make every present caller liable to receive a null field where it can now rely on a view, and a mistyped id in a layout would go unnoticed until something touched the field. An overload with a boolean keeps the strict form intact: the one-argument bind passes true and so demands the divider as before. I also prefer this to substituting an invisible dummy view, because that view would not belong to the layout and would hide the difference from the caller.

The lookup chain itself can stay single. Only the last condition needs to change, to accept either a divider that was found or a caller that does not require one. Take a ConstraintLayout holding info_icon, info_title and info_subtitle but no info_divider. At present the divider is null, the condition is false and no binding is returned. With the new condition, bind(view) still evaluates null != null or not true, which is false, so the result is the same. With bind(view, false) the second half is true and a binding comes back whose divider is null.

The flag says that a divider may be absent, not that it should be ignored. If the same layout does contain info_divider, bind(view, false) still returns that view in the field. The three other lookups never consult the flag, so a missing subtitle fails with either value, and the cast to ConstraintLayout applies in both cases. The price is a field that can be null for callers who pass false, so the method's documentation has to say that plainly. The header comment, which speaks of four required children, and the comment about the exception both need adjusting, since a null divider no longer always leads to a failure.

A test should pin down four things: a complete layout binds all fields with either flag value; a layout without the divider fails through the one-argument call and through an explicit true; the same layout with false gives a null divider and non-null other fields; and a layout without the subtitle still fails with false, with info_subtitle as the view named.

@@ -1,6 +1,8 @@
 /*
- * Binds an already inflated info item view by looking up four required children and returning them
- * as typed fields, with the root cast to ConstraintLayout. Unlike the data binding classes beside
+ * Binds an already inflated info item view by looking up its four children and returning them as
+ * typed fields, with the root cast to ConstraintLayout. The icon, title and subtitle are always
+ * required; the divider is required too, unless the caller accepts a layout without one, in which
+ * case the divider field may be null. Unlike the data binding classes beside
  * it, it uses plain ViewBinding, so there is no tag and no rebind cycle, only lookups.
  */
 package com.quararo.iwee.live.live.databinding;
@@ -34,7 +36,18 @@
 
     
     public static ItemInfoBinding bind(final View view) {
-        // id1 always holds the id of the view currently being looked up, so when a lookup returns
+        return bind(view, true);
+    }
+
+    /**
+     * Binds like {@link #bind(View)}, but lets the caller accept a layout without a divider.
+     *
+     * The icon, title and subtitle stay required. If dividerRequired is false and the view has no
+     * info_divider, the divider field of the returned binding is null, so a caller that passes
+     * false has to check it before use. A divider that is present is returned either way.
+     */
+    public static ItemInfoBinding bind(final View view, final boolean dividerRequired) {
+        // id1 always holds the id of the view currently being looked up, so when a required one is
         // null the exception names the first missing view. For example, if icon and title are
         // found but subtitle is not, the message names info_subtitle.
         int id1 = LiveViewIds.info_icon;
@@ -48,7 +61,8 @@
                 if (subtitleText != null) {
                     id1 = LiveViewIds.info_divider;
                     final View divider = ViewBindings.findChildViewById(view, id1);
-                    if (divider != null) {
+                    // Only the divider may be absent, and only if the caller allows it.
+                    if (divider != null || !dividerRequired) {
                         // This cast throws ClassCastException if the view passed in is not a
                         // ConstraintLayout.
                         return new ItemInfoBinding((ConstraintLayout) view, icon, titleText, subtitleText, divider);
